When a user starts "download all" or "remove all" on a procedure row, the row offers no way to show that the work is running. The download-all view has a progress child, but this row only ever hides it, and it does so on every phase result, even one that repeats the old state. Callers should be able to mark such a request as running. The view should then show progress and stay disabled until the requested result arrives, the caller gives up, or the row is bound to another procedure. Rows without a running request must behave as they do today.

The subscriber in observeAllPhasesDownloaded is the place where this row handles the progress child of the download-all view. On every value it calls show(binding.button) and hide(binding.progress), then sets the label and the selection, and finally sets isEnabled to overflowController.enabled || downloaded. That is only the way out of the progress state. The class has no counterpart for entering it, although the view clearly supports it.

A caller that showed the progress child by itself would soon lose it. The KDoc says that the subscriber runs on every emission because repeats are not filtered. A download of all phases takes a while, and a stream that repeats false along the way would put the button back and enable it again while the work is still running. The missing piece is therefore not a single show call. The row has to know which result it is waiting for.

I represent the wait as a small private PendingDownloadAll object, which holds the procedure ID and the expected Boolean. The field pendingDownloadAll is null when the row is idle, and isDownloadAllInProgress exposes that as a read-only property. The expected value matters because the same view serves both actions: a download waits for true and a removal waits for false. A plain "busy" flag could not tell a stale repeat from the result that ends the request.

I considered adding distinctUntilChanged to the phase stream, as the other observer does. That would drop repeats, but the first value after a resubscription would still end the progress too early, and the row still could not enter the state. It would also change how often an idle row is refreshed, which nobody asks for. Comparing each value with the expected one solves the problem and leaves the stream as it is.

Take a row whose last phase result is false and whose overflowController.enabled is true. The user starts a download, and the stream delivers false, then true. Under the present lines the first false shows the button, hides the progress child and sets isEnabled to true || false, which is true, so the user can tap again in the middle of the download. With the new code, startDownloadAllProgress(true) hides the button, shows the progress child and sets isEnabled to false. The repeated false does not match the expected true, so the view stays that way. The final true clears the request, and the view gets the remove label, the selected state, its button and isEnabled true.

The idle case has to stay the same. With no request, a value of true while overflowController.enabled is false gives !false && (false || true), which is true, so the remove action stays reachable as it is now. A value of false with enabled false still gives false. The label and the selection are still set before isEnabled. The only difference in order is that the button and the progress child are now switched after the label, within the same main-thread callback.

A request must not start if nothing can end it. If the latest phase result already equals the expected value, the stream may never deliver another one, and the progress would run forever. For that reason startDownloadAllProgress compares the expected value with lastAllPhasesDownloaded and returns false on a match. This also covers a caller that starts the work first and marks it afterwards, when the result has already come in. The method likewise refuses when phaseDownloadDisposable is missing or disposed. The Boolean return value tells the caller whether the row accepted the request.

Work can also fail or be abandoned, and the phase stream carries only a Boolean, so it cannot report that. The caller needs an explicit way out, which is cancelDownloadAllProgress. It clears the request and restores the button, with the enabled state computed from overflowController.enabled and the last known result. When no request is running it does nothing, so callers may call it freely from an error path.

Rows are recycled, so a request must not leak from one procedure to another. observeAllPhasesDownloaded already starts every binding by disposing the old subscription and reading the procedure ID, which makes it the right point to check. If the pending request belongs to another ID, it is cancelled there. If the ID is the same, the request survives, because rebinding a row to the same procedure should not make a running download look finished. The last result is reset in both cases, since it belonged to the old subscription.

The enabled state has two more writers. onSelectionChanged and the observeDownloadAll subscriber both call overflowController.updateEnabledState, and the file header says that they share the download-all view. DownloadStateConsumer calls onSelectionChanged with the result of apiClient.isOnline(), so a connectivity check can arrive in the middle of a download. updateEnabledState probably enables the view again in that case. Both callers therefore go through a private applyEnabledState, which makes the same call with the same arguments and then renders the progress state again only if a request is running.

I keep the view changes in one private function, renderDownloadAllProgress, which is used by start, cancel, the phase subscriber and applyEnabledState. It reads the pending request and the last result and sets the two children and isEnabled together, so these can never disagree. It does not touch the label, because before the first result there is no known state to describe. If downloadAllView is null, the call has no effect, but the request is still recorded and appears at the next render.

The popup keeps its present behaviour: it still gets its label and icon selection from each result. I do not disable its entries, because that would mean writing an enabled state which this subscriber leaves alone today. OverflowMenuCallbacks receives this holder, so the code that handles a popup tap can check isDownloadAllInProgress before it starts a second request. Whether it should do so has to be decided there.

One limit deserves mention. The stream says only whether all phases are downloaded, so a removal probably turns it to false as soon as the first phase is gone. The progress for a removal can therefore end before the last file is deleted. Finer tracking would need a different stream, and the present signal is the same one that switches the label, so the view at least stays consistent with itself.

Tests should use a subject as the phase stream and a scheduler that runs immediately. They should pin down that a repeated false keeps the progress visible while true is expected, that the matching value ends it, and that a removal waits for false. They should also check that start returns false when the result is already reached or no subscription is live, and that onSelectionChanged(true) does not enable the view during a request. Finally, observing again with the same procedure ID should keep the request, a different ID should clear it, and an idle row should show the same label, selection and enabled state as now for each combination of enabled and downloaded.

@@ -4,7 +4,9 @@
  * observers. Both observers deliver on the main thread into the shared overflow controller, and
  * they and the selection callback all read and write its enabled state and download-all view. Each
  * observer disposes its previous subscription first, so rebinding a recycled row leaves one live
- * subscription per observer.
+ * subscription per observer. A caller can also mark a download-all or remove-all request as
+ * running; the download-all view then shows progress until the phase observer delivers the
+ * requested result.
  */
 package com.brilario.procedure.overview.viewadapter.viewholder
 
@@ -64,12 +66,29 @@
   var downloadDisposable: Disposable? = null
   var phaseDownloadDisposable: Disposable? = null
 
+  /**
+   * Latest value delivered by the current phase subscription; null until it delivers one.
+   */
+  private var lastAllPhasesDownloaded: Boolean? = null
+
+  /**
+   * The running download-all or remove-all request; null when the row is idle.
+   */
+  private var pendingDownloadAll: PendingDownloadAll? = null
+
+  /**
+   * True from an accepted startDownloadAllProgress call until the requested result arrives, the
+   * request is cancelled, or the row starts observing another procedure.
+   */
+  val isDownloadAllInProgress: Boolean
+    get() = pendingDownloadAll != null
+
   override fun onSelectionChanged(isSelected: Boolean) {
     // True only when a model exists and its download state is DOWNLOADED; a null model counts as
     // not downloaded.
     val downloadAllSelected = model?.downloadState == OfflineStatus.DOWNLOADED
 
-    overflowController.updateEnabledState(isSelected, downloadAllSelected)
+    applyEnabledState(isSelected, downloadAllSelected)
   }
 
   /**
@@ -87,7 +106,7 @@
       .observeOn(schedulerProvider.mainThread())
       .subscribe {
         // Each new download state re-applies the menu's current enabled state.
-        overflowController.updateEnabledState(overflowController.enabled, it == OfflineStatus.DOWNLOADED.stored)
+        applyEnabledState(overflowController.enabled, it == OfflineStatus.DOWNLOADED.stored)
       }
 
     return downloadDisposable!!
@@ -96,11 +115,18 @@
   /**
    * Tracks whether every phase of the current procedure is downloaded and mirrors that in both the
    * inline download-all view and the popup. This runs on every emission, because repeats are not
-   * filtered here.
+   * filtered here. A running request for the same procedure survives a new subscription, while a
+   * request for another procedure is dropped.
    */
   fun observeAllPhasesDownloaded(phasesLoader: (String) -> io.reactivex.Observable<Boolean>): Disposable {
     phaseDownloadDisposable?.dispose()
     val id = model?.procedureId ?: ""
+
+    // The last result belonged to the old subscription, possibly to another procedure.
+    lastAllPhasesDownloaded = null
+    if (pendingDownloadAll?.procedureId != id) {
+      cancelDownloadAllProgress()
+    }
 
     phaseDownloadDisposable =
       phasesLoader(id)
@@ -109,23 +135,19 @@
           val id = model?.procedureId ?: ""
           Timber.d("Procedure $id: All phases downloaded => $allPhasesDownloaded")
           val downloaded: Boolean = allPhasesDownloaded
+          lastAllPhasesDownloaded = downloaded
+          // Only the requested result ends a running request; a repeat of the old state does not.
+          if (pendingDownloadAll?.expectDownloaded == downloaded) {
+            pendingDownloadAll = null
+          }
           // Stores the latest result as the controller's override, next to its own enabled flag.
           overflowController.enabledOverride = downloaded
-          // Takes the download-all view out of its progress state by showing its button child and
-          // hiding its progress child.
-          overflowController.downloadAllView?.apply {
-            show(binding.button)
-            hide(binding.progress)
-          }
           // When downloaded, the view shows the remove label in the selected state; otherwise it
           // shows the download label unselected.
           overflowController.downloadAllView?.setLabel(if (downloaded) R.string.remove_all else R.string.download_all)
           overflowController.downloadAllView?.setSelected(downloaded)
-          overflowController.downloadAllView?.apply {
-            // Keeps the remove action reachable: enabled false with downloaded true still gives
-            // true, while enabled false with downloaded false gives false.
-            isEnabled = overflowController.enabled || downloaded
-          }
+          // Takes the download-all view out of its progress state unless a request still runs.
+          renderDownloadAllProgress()
 
           // The popup gets the same label and selection as the inline view; nothing happens when
           // there is no popup or no binding.
@@ -137,6 +159,73 @@
         }
 
     return phaseDownloadDisposable!!
+  }
+
+  /**
+   * Marks a download-all (expectDownloaded true) or remove-all (expectDownloaded false) request as
+   * running. The download-all view shows its progress child and stays disabled until the phase
+   * observer delivers expectDownloaded. Call cancelDownloadAllProgress when the work fails.
+   *
+   * Returns false and changes nothing when the latest result already equals expectDownloaded, or
+   * when no phase subscription is live. Call it on the main thread.
+   */
+  fun startDownloadAllProgress(expectDownloaded: Boolean): Boolean {
+    // Without a live subscription, or with the result already reached, nothing might ever end the
+    // progress state.
+    val observing = phaseDownloadDisposable?.isDisposed == false
+    if (!observing || lastAllPhasesDownloaded == expectDownloaded) {
+      return false
+    }
+
+    pendingDownloadAll = PendingDownloadAll(model?.procedureId ?: "", expectDownloaded)
+    renderDownloadAllProgress()
+    return true
+  }
+
+  /**
+   * Ends a running request without its result and brings the button back. Does nothing when no
+   * request is running.
+   */
+  fun cancelDownloadAllProgress() {
+    if (!isDownloadAllInProgress) {
+      return
+    }
+
+    pendingDownloadAll = null
+    renderDownloadAllProgress()
+  }
+
+  /**
+   * Updates the menu's enabled state, then restores the progress state if a request is running, so
+   * that the update cannot enable the download-all view too early.
+   */
+  private fun applyEnabledState(enabled: Boolean, downloaded: Boolean) {
+    overflowController.updateEnabledState(enabled, downloaded)
+    if (isDownloadAllInProgress) {
+      renderDownloadAllProgress()
+    }
+  }
+
+  /**
+   * Shows either the progress child or the button child of the download-all view and sets the
+   * matching enabled state. The label and the selection are left alone.
+   */
+  private fun renderDownloadAllProgress() {
+    val inProgress = isDownloadAllInProgress
+    val downloaded = lastAllPhasesDownloaded == true
+
+    overflowController.downloadAllView?.apply {
+      if (inProgress) {
+        hide(binding.button)
+        show(binding.progress)
+      } else {
+        show(binding.button)
+        hide(binding.progress)
+      }
+      // Keeps the remove action reachable on an idle row: enabled false with downloaded true still
+      // gives true, while enabled false with downloaded false gives false.
+      isEnabled = !inProgress && (overflowController.enabled || downloaded)
+    }
   }
 
   fun updateProcedurePhaseCount(count: Int) {
@@ -255,6 +344,14 @@
     overflowController = OverflowMenu()
   }
 
+  /**
+   * A running request: the procedure it belongs to and the phase result that ends it.
+   */
+  private class PendingDownloadAll(
+    val procedureId: String,
+    val expectDownloaded: Boolean,
+  )
+
   companion object {
     const val UNSET_ID = 0
   }
